Each call to getCapabilities starts from nothing. It looks up both system services again, re-reads the low-RAM flag and the memory class, and works out the manifest acceleration flag even when the attached window gives the answer. None of those can change while the app runs, yet a screen that asks repeatedly to follow memory pressure or power-save mode pays for them on the bridge thread every time. Repeat calls should do only the work whose answer can change. The keys, values and rejection behaviour seen from JavaScript must stay as they are, and changing signals must stay fresh.

getCapabilities mixes two kinds of signal and treats them alike. Low memory and power-save mode are moments in time, so a caller that wants to adapt its visual effects has reason to ask more than once. The low-RAM flag, the memory class and the application's manifest flag are settled before the module exists. The method still reads all of them on each call, synchronously on the bridge thread, where other native module work probably waits behind it.

The repeated part is easy to see. Every call begins with two getSystemService lookups by name, each followed by a cast. It then fetches applicationInfo and masks its flags into hardwareApplicationFlag before it has even looked at the current activity. While the map is filled, isLowRamDevice and memoryClass are asked again. No single step is dramatic, and I make no claim about how much time it adds up to, but all of it after the first call yields an answer the module has already had.

I want the split to follow what the values mean. The two managers, the low-RAM flag, the memory class and the manifest flag become lazy properties of the module. The MemoryInfo query and the power-save read stay inside the method. Keeping the managers is safe for freshness, because only the lookup is kept: getMemoryInfo still fills a new MemoryInfo each time, and isPowerSaveMode is still asked at the moment the map is built.

The tempting alternative is to keep the finished map, or to reuse it for a short period. That would save more, but it would be wrong for this module: a stale lowMemory or powerSave value is precisely what a caller adapting its effects must not get. Reusing one MemoryInfo object would save an allocation, but it would make two overlapping calls share mutable state, so I leave that alone. Plain eager properties would also avoid the repetition, but they would move the reads into construction, away from the method's own error handling.

That last point decides in favour of lazy. The package builds the module with just a context, and a failure there would surface somewhere quite different from a rejected promise. With lazy properties the first access happens inside the existing try, so a failing lookup or cast still reaches the same handling. Kotlin's lazy also does not store a failure: if the initializer throws, the next access runs it again, which matches today's behaviour of a fresh attempt per call. Its default mode is synchronized, so I need no assumption about which thread calls first.

Take a device where isLowRamDevice is false and memoryClass is 256, with the decor view attached, and ten calls in a row. Under the present lines that is twenty service lookups, ten reads of the low-RAM flag, ten of the memory class and ten computations of a manifest flag that the attached window makes irrelevant. With the new lines it is two lookups, one read of each fixed value and no look at the manifest flag at all. Both give lowRam false and memoryClassMb 256 every time, and both query lowMemory ten times.

The second case is a call made before there is an activity. decorView is null, so the condition on isAttachedToWindow is not true and the fallback needs the manifest flag. If the hardware-acceleration bit is set in the flags, the property evaluates to true on that first need, the same as the local value gives today. A later call with an attached view goes back to the view's own isHardwareAccelerated, so the kept flag never hides the window's real state.

The comments need care as well. The opening description says that everything is read synchronously, without distinguishing fixed from changing values, so it should now say which readings are kept and which are taken per call. The explanation of memoryClass as an approximate heap limit in megabytes belongs beside the property that reads it. The names and types put into the map do not move, and neither does the constructor, so the package's construction of the module compiles as before.

A test should resolve the promise twice with fake services whose lowMemory and power-save values change in between, and check that the second result carries the new values. It should also check that the low-RAM flag and memory class are each queried once over both calls, and that the manifest flag is used only without an attached view. A last case should make the first service lookup fail, expect a rejection, then let it succeed and expect a full result from the same module instance.

@@ -1,8 +1,10 @@
 /*
  * Gathers device signals into one map for JavaScript. It reports API level, low-RAM and low-memory
  * flags, per-app memory class, power-save mode, thermal status and hardware acceleration. It also
- * reports whether the API level allows RenderEffect (31) and RuntimeShader (33). Everything is
- * read synchronously on the calling bridge thread, and any exception rejects the promise with a
+ * reports whether the API level allows RenderEffect (31) and RuntimeShader (33). The low-RAM flag,
+ * the memory class and the manifest acceleration flag cannot change while the process lives, so
+ * each is read once, when first needed. Signals that can change are read on every call. All reads
+ * are synchronous on the calling bridge thread, and any exception rejects the promise with a
  * single code.
  */
 package com.dorlavan.app
@@ -21,23 +23,38 @@
 class LiquidGlassCapabilitiesModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    // Only the lookup is kept. Each query through a manager still asks for the current state.
+    private val activityManager by lazy {
+        reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+    private val powerManager by lazy {
+        reactApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    // Fixed for the life of the process. They are lazy so that the first read happens inside
+    // getCapabilities, where a failure rejects the promise. A failed read is not remembered, so
+    // the next call tries again.
+    private val lowRam by lazy { activityManager.isLowRamDevice }
+
+    // memoryClass is the approximate per-app heap limit in megabytes.
+    private val memoryClassMb by lazy { activityManager.memoryClass }
+    private val hardwareApplicationFlag by lazy {
+        (reactApplicationContext.applicationInfo.flags and ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0
+    }
+
     override fun getName(): String = "LiquidGlassCapabilities"
 
     @ReactMethod
     fun getCapabilities(promise: Promise) {
         try {
-            val activityManager = reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val powerManager = reactApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
             // getMemoryInfo fills the new MemoryInfo in place. lowMemory is the system-wide state
-            // at that moment.
+            // at that moment, so it is queried on every call.
             val memoryInfo = ActivityManager.MemoryInfo().also(activityManager::getMemoryInfo)
-            val applicationInfo = reactApplicationContext.applicationInfo
-            val hardwareApplicationFlag = (applicationInfo.flags and ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0
             val activity = currentActivity
             val decorView = activity?.window?.decorView
             // A decor view that is attached reports the window's real acceleration. With no
             // activity, or a view not yet attached, it falls back to the application-level
-            // manifest flag, which may differ from the window's.
+            // manifest flag, which may differ from the window's. Only that fallback reads the flag.
             val hardwareAccelerated = if (decorView?.isAttachedToWindow == true) {
                 decorView.isHardwareAccelerated
             } else {
@@ -46,10 +63,9 @@
 
             promise.resolve(Arguments.createMap().apply {
                 putInt("apiLevel", Build.VERSION.SDK_INT)
-                putBoolean("lowRam", activityManager.isLowRamDevice)
+                putBoolean("lowRam", lowRam)
                 putBoolean("lowMemory", memoryInfo.lowMemory)
-                // memoryClass is the approximate per-app heap limit in megabytes.
-                putInt("memoryClassMb", activityManager.memoryClass)
+                putInt("memoryClassMb", memoryClassMb)
                 putBoolean("powerSave", powerManager.isPowerSaveMode)
 
                 // currentThermalStatus exists only from API 29. Older devices report
